Opening a subcategory level loses its context. The new screen does not know that it belongs to a custom-post taxonomy, so its terms are treated as blog categories. When its view is created again, its rows can be empty or belong to a deeper level, and refresh only redraws old rows. Each level should keep its own rows, treat its items in the same mode as the level above, and fetch current data on refresh. If its category is missing from the fresh data, it keeps the rows it had. Screens opened with only the subcategory flag must keep working.

The trouble starts in onArrowClicked. It writes the tapped item's children into ApiData.getInstance().aMSSubCategoryList and opens a new CategoryPageListFragment whose arguments hold one entry, is_subcategory. Everything else that the parent instance knows about itself is left behind, and the child list sits in a single slot that every level shares.

The first consequence is lost mode. onViewCreated reads rest_base, id, post_type, slug, postTitle and custom_api from the arguments, and each missing one falls back to an empty string or false. A subcategory instance therefore always has isCustomApi false and an empty slug, whatever its parent had. Take a parent with custom_api true, post_type "books" and slug "genre". Its child level comes up with custom_api false and two empty strings, so a tap on a child term probably opens PostFragment as if the term were a blog category.

The second consequence concerns the rows. When the view is created, the subcategory branch fetches the list from ApiData into tempCategory, calls pageList.clear(), and then assigns tempCategory to pageList. That is fine the first time, because pageList is a fresh empty list. If the same instance builds its view again, pageList is already the object that ApiData returned, so clear() empties the very list that is about to be drawn.

A concrete case: the item with id "12" has children "15" and "16". The first onViewCreated shows both. The user opens posts and comes back, and if showFragment replaces the fragment, as it probably does, the view is created again. pageList and tempCategory are then the same two-element list, clear() leaves zero elements, and createPageList receives an empty list. The list is also the item's own pageSubList, so the parent level loses those children too.

Going one level deeper shows the other variant. If "15" has a child "20", tapping its arrow overwrites the shared slot with the list that holds "20". On returning to the level of "12", onViewCreated reads that slot and shows "20" where "15" and "16" belong. The cause is the same in both cases: a level's content is kept somewhere that the level does not own.

Refresh is the third gap. For a subcategory, onRefreshButtonClick clears the UI, shows the progress bar and then passes the same pageList to createPageList. No request is made, so the user sees a reload that cannot bring in a renamed or new subcategory. The instance could not make a correct request anyway, because it was never given rest_base, id or custom_api.

I considered putting the whole child list into the arguments Bundle, which would also survive process recreation. It would mean writing every nested AMSPageListValue out field by field and rebuilding it, and a large category tree would inflate the saved state at each level. It would also leave refresh with nothing new to show. Copying the request arguments is cheaper and solves refresh as well, because the same response already contains every level.

So onArrowClicked will set pageList on the new instance directly, as a copy of the children, and will pass on the request arguments together with the tapped item's id. I list the keys explicitly instead of copying the parent's Bundle, because an entry such as fromBottom concerns the parent's place in the app and must not reach a deeper level. postTitle is only added when it is not empty, so a parent without a title does not create a child with a blank one.

When the view is created, a subcategory instance draws the pageList it already holds. The instance object keeps that field while its view is destroyed and created again, so the level of "12" still shows "15" and "16" after a visit to "20", and nothing calls clear() any more. If the system recreates the fragment from its arguments alone, pageList is empty but the parent item id is there, so the level loads itself from the server.

A loaded response needs one extra step for such a level. toPageListValues still converts the whole tree, and then a depth-first search finds the entry whose itemId equals the parent item id and takes its children. With id "12" and a response in which "12" now has "15", "16" and "17", refresh shows those three rows, where the present code redraws the old two. A top-level instance has an empty parent item id and uses the full converted list, exactly as it does now.

The search can also come back with nothing, for instance when the category has been removed. In that case I keep the rows that the instance already has, so refresh does not blank the screen. An entry that is found but has no children is different: its empty list is the true answer and replaces the old rows. The search returns null only for the first case, which keeps the two apart.

Other code may open this fragment with only is_subcategory set after filling ApiData itself. Such an instance has neither a list nor a parent item id, so it still takes the ApiData list, with the same cast as before, and its refresh redraws without a request, because there is no id to search for. onArrowClicked itself stops writing to ApiData. I should check that nothing else reads that value after an arrow tap, though it probably only served this hand-over. The menu code that creates this fragment for a "taxonomy" item does not depend on any of this.

Refreshing a deeper level now has a cost and a new way to fail. It sends a request, so when the network is down it reaches the Resource.Failure branch and shows the no-internet screen, where today it would redraw old rows. That matches what the top level does. The choice between loadCustomPosts and loadAllCategories, now written out twice, moves to one place, so both entry points and both kinds of level build the same request.

Tests should pin down the arrow's arguments first: a custom parent with slug "genre" must yield a child with custom_api true and the same slug. Next comes recreating the view of the "12" level after opening "20", which must still show "15" and "16". Then a refresh whose response adds "17" must show it, and one without "12" must leave the rows alone. A last case opens an instance with only is_subcategory and a list in ApiData, and expects that list on screen without any request.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of blog categories, custom-post terms or a passed-in set of subcategories, with
  * optional ads above and below the list. onViewCreated reads the arguments into fields, sets up
- * ads and the title bar, then either shows the subcategory list held by ApiData or asks the view
- * model for data. The view model's LiveData observers turn each response into nested
- * AMSPageListValue entries kept in pageList. Tapping an arrow stores that item's children in
- * ApiData and opens a new instance flagged as a subcategory, while tapping an item opens
- * PostFragment for it.
+ * ads and the title bar, then either shows the subcategory list this instance holds or asks the
+ * view model for data. The view model's LiveData observers turn each response into nested
+ * AMSPageListValue entries, and pageList keeps those of the level shown. Tapping an arrow hands
+ * that item's children and the request arguments to a new instance flagged as a subcategory,
+ * while tapping an item opens PostFragment for it.
  */
 package app.screens
 
@@ -60,9 +60,14 @@
     lateinit var adBottomView: LinearLayout
     /**
      * Entries currently shown. onItemClick only opens items whose id is found here, and a
-     * refreshed subcategory instance redraws this list.
+     * subcategory instance shows this list again when its view is recreated.
      */
     var pageList = arrayListOf<AMSPageListValue>()
+    /**
+     * Id of the item whose children a subcategory instance shows. It is empty for a top-level list
+     * and for a subcategory instance that takes its list from ApiData.
+     */
+    private var parentItemId: String = ""
     /**
      * Read from the postTitle argument and passed on to PostFragment, URL-encoded in the custom
      * mode link.
@@ -82,16 +87,25 @@
     }
 
     /**
-     * A new level opens only when the item has children. The child list travels through the
-     * ApiData singleton rather than the Bundle, and the new instance reads it back in
-     * onViewCreated.
+     * A new level opens only when the item has children. The new instance gets its own copy of the
+     * child list, and its arguments repeat this instance's request plus the item id, so that it
+     * can load the same response again and pick out its level.
      */
     override fun onArrowClicked(positionItem: AMSPageListValue) {
         if (positionItem.pageSubList != null && positionItem.pageSubList!!.isNotEmpty()) {
-            ApiData.getInstance().aMSSubCategoryList = positionItem.pageSubList!!
             val fragment = CategoryPageListFragment()
+            fragment.pageList = ArrayList(positionItem.pageSubList!!)
             fragment.arguments = Bundle().apply {
                 putBoolean("is_subcategory", true)
+                putString("parent_item_id", positionItem.itemId)
+                putBoolean("custom_api", isCustomApi)
+                putString("rest_base", restBase)
+                putString("id", postId)
+                putString("post_type", postType)
+                putString("slug", slug)
+                if (categoryTitle.isNotEmpty()) {
+                    putString("postTitle", categoryTitle)
+                }
             }
             showFragment(fragment)
         }
@@ -146,13 +160,12 @@
             // during the reload.
             binding.amsPageListView.clearUI()
             binding.amsPageListView.showProgressBar()
-            // A subcategory instance shows its stored child list again instead of loading.
-            if (arguments?.getBoolean("is_subcategory") == true) {
-                binding.amsPageListView.createPageList(pageList, true)
-            } else if (isCustomApi) {
-                loadCustomPosts(restBase, postId)
+            // Without a parent item id, a subcategory instance cannot find its level in a
+            // response, so it shows its list again instead of loading.
+            if (arguments?.getBoolean("is_subcategory") == true && parentItemId.isEmpty()) {
+                showSubcategories()
             } else {
-                loadAllCategories(restBase)
+                loadPageList()
             }
         }
     }
@@ -175,6 +188,7 @@
         restBase = arguments?.getString("rest_base") ?: ""
         postId = arguments?.getString("id") ?: ""
         postType = arguments?.getString("post_type") ?: ""
+        parentItemId = arguments?.getString("parent_item_id") ?: ""
         slug = arguments?.getString("slug") ?: ""
         categoryTitle = arguments?.getString("postTitle") ?: ""
         isCustomApi = arguments?.getBoolean("custom_api") ?: false
@@ -256,30 +270,19 @@
         if (openFragment(requireContext(), this)) {
             binding.amsPageListView.showProgressBar()
             if (isSubcategory) {
-                // This is the list stored by onArrowClicked in the parent instance. pageList
-                // becomes that same list object.
-                val tempCategory = ApiData.getInstance().aMSSubCategoryList
-                pageList.clear()
-                pageList = tempCategory as ArrayList<AMSPageListValue>
-                binding.amsPageListView.createPageList(pageList, true)
-            } else if (isCustomApi) {
-                loadCustomPosts(restBase, postId)
+                showSubcategories()
             } else {
-                loadAllCategories(restBase)
-            }
-        }
-
-
-        // Both observers replace pageList with the converted response, so later taps and arrows
-        // use the new entries. A failure shows the no-internet screen, and other states are
-        // ignored.
+                loadPageList()
+            }
+        }
+
+
+        // Both observers replace pageList with this instance's level of the converted response, so
+        // later taps and arrows use the new entries. A failure shows the no-internet screen, and
+        // other states are ignored.
         viewModel.categoriesResponse.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                pageList = toPageListValues(it.value as List<BlogCategoriesItem>)
-                binding.amsPageListView.createPageList(
-                    pageList,
-                    true
-                )
+                showLoadedCategories(it.value as List<BlogCategoriesItem>)
             } else if (it is Resource.Failure) {
                 binding.amsPageListView.showNoInternetScreen()
             }
@@ -287,11 +290,7 @@
 
         viewModel.customPostsResponse.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                pageList = toPageListValues(it.value as List<BlogCategoriesItem>)
-                binding.amsPageListView.createPageList(
-                    pageList,
-                    true
-                )
+                showLoadedCategories(it.value as List<BlogCategoriesItem>)
             } else if (it is Resource.Failure) {
                 binding.amsPageListView.showNoInternetScreen()
             }
@@ -342,6 +341,50 @@
                 defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
             }$pRestBase$pParentChild"
         )
+    }
+
+    private fun loadPageList() {
+        if (isCustomApi) {
+            loadCustomPosts(restBase, postId)
+        } else {
+            loadAllCategories(restBase)
+        }
+    }
+
+    // Shows the list this instance already holds. Without one, it loads its level when it knows the
+    // parent item, and otherwise takes the list held by ApiData.
+    private fun showSubcategories() {
+        if (pageList.isEmpty()) {
+            if (parentItemId.isNotEmpty()) {
+                loadPageList()
+                return
+            }
+            pageList = ApiData.getInstance().aMSSubCategoryList as ArrayList<AMSPageListValue>
+        }
+        binding.amsPageListView.createPageList(pageList, true)
+    }
+
+    // A subcategory level keeps its present entries when its parent item is not in the response.
+    private fun showLoadedCategories(list: List<BlogCategoriesItem>) {
+        val loaded = toPageListValues(list)
+        pageList = if (parentItemId.isEmpty()) {
+            loaded
+        } else {
+            findSubList(loaded, parentItemId) ?: pageList
+        }
+        binding.amsPageListView.createPageList(pageList, true)
+    }
+
+    // Searches all levels for the item and returns its children, or null when it is not there.
+    private fun findSubList(
+        list: List<AMSPageListValue>, id: String
+    ): ArrayList<AMSPageListValue>? {
+        list.forEach {
+            val children = it.pageSubList.orEmpty()
+            if (it.itemId == id) return ArrayList(children)
+            findSubList(children, id)?.let { found -> return found }
+        }
+        return null
     }
 
     // Converts categories and their children into nested page list entries.
